The filter popup repeats itself in two ways. Each of its four rows (kind, area, language, year) is wired up in the constructor with the same sequence of steps, differing only in view id and adapter. The rule that derives `kid` from the kind row is also written out twice, once for the category rows and once for the year row. Any change to row setup or to that rule has to be made in several places that can drift apart. Each should live in one place, with no change to what users or callers see.

The constructor builds four horizontal rows in four nearly identical blocks. Each block looks up the row's RecyclerView in the inflated root, adds the shared `itemDecoration`, installs a `LinearLayoutManager` built from `fragment.getActivity()` with `RecyclerView.HORIZONTAL` and no reverse layout, creates the adapter with `itemWidth`, and sets it on the list. Only the view ids, the field names and the adapter class differ. The kind block even has a stray blank line the others lack, which shows how easily copies drift.

The second repetition is the `kid` rule. `handleOthCategorySel` reads the kind row's selected position and fetches that kind. It then sets `kid` to the kind's kid as a string, or to "0" when the kind is null or the position is 0. `handleYearCategorySel` repeats the same expression with a different local name and different line breaks. The rule matters because `getExContent` returns this value, and the main fragment reads it as `exContent` after the popup reports a selection. If the two copies ever disagree, the result would depend on which row was clicked last.

For the rows, I want one private helper that takes the root view, the list's id, the fragment and the adapter, configures the list and returns it. The constructor then keeps only what really differs per row: the root container lookup, the adapter construction and a single call to the helper. `kindRv`, `areaRv`, `langRv` and `yearRv` stay public fields assigned from the helper's return value. Tests reach into `yearRv` and `yearAdapter` directly, so the field names must not change. The root containers stay plain `findViewById` lookups. Folding them into the helper would force it to return two views for little gain.

The adapter parameter is typed as `RecyclerView.Adapter<?>`. Both `CategoryAdapter` and `YearAdapter` already go into `setAdapter`, so they must be RecyclerView adapters. A wildcard accepts both without raw-type noise at the call sites. I also considered two helpers, one per adapter class. That would only move the duplication, since nothing in the setup depends on the adapter's concrete type.

The order of construction shifts a little. Each adapter is now created before its list is configured, not between `setLayoutManager` and `setAdapter`. Constructing an adapter with an item width has no link to the list, and `setAdapter` still runs after the decoration and layout manager are in place. So the list's final state is the same. All four lists still share the single `itemDecoration` instance, which keeps the field comment about equal spacing true.

For `kid`, I want one private method that recomputes it from the kind row. Both handlers call it at the point where they currently inline the expression. The comment now in `handleOthCategorySel` moves onto the method, because it explains the rule itself: kid always comes from the kind row, and position 0 counts the same as a missing kind. I read `getSelectedPosition()` once into a local rather than twice. That is only a real difference if the getter had side effects, and nothing suggests it does, since it is called right after `setSelected` as a plain query.

Placement within each handler is kept exactly. In `handleOthCategorySel` the recompute still runs after the clicked name is stored and before `handleSel` sends code 5. So the receiver still sees the new `kid` when it handles the message. In `handleYearCategorySel` it stays inside the `null != holder` branch, so a click that yields no selected holder still leaves `kid` untouched. That path still sends nothing and still hides the popup.

Two examples make the rule concrete. Take the kind row selected at position 3, whose kind has kid 12, and a click on a language. Today the inline expression gives "12". The new method reads position 3, finds a non-null kind and gives "12" as well. Now take the kind row at position 0 and a click on a year with a valid holder. Today the year branch gives "0" because the position check fails. The new method gives "0" for the same reason. Neither path changes the conversion itself, since `String.valueOf` is applied to the same conditional expression.

Nothing outside the two handlers and the constructor needs to change. `initDatas`, `show`, `release` and the four listener classes keep their signatures and behaviour. The field documentation for `kid` remains accurate, and so does the example in the javadoc of `handleOthCategorySel`. No new import is needed, because `View`, `RecyclerView`, `LinearLayoutManager` and `Fragment` are already imported.

A test should open the filter and check that each row has a horizontal layout manager and the same decoration instance. It should also check that the year row's first text is the "all" label, as existing tests already expect. It should click a language while the kind row sits at a non-zero position and assert that `getExContent` returns that kind's kid. Finally it should click a year with the kind row at position 0 and assert "0", covering both callers of the shared rule.

@@ -108,37 +108,20 @@
                 R.dimen.vod_filter_category_item_width);
 
         kindRootV = rootV.findViewById(R.id.vod_filter_category_root_v);
-        kindRv = rootV.findViewById(R.id.vod_filter_category_rv);
-
-        kindRv.addItemDecoration(itemDecoration);
-        kindRv.setLayoutManager(new LinearLayoutManager(fragment.getActivity(),
-                RecyclerView.HORIZONTAL, false));
         categoryAdapter = new CategoryAdapter(itemWidth);
-        kindRv.setAdapter(categoryAdapter);
+        kindRv = initRow(rootV, R.id.vod_filter_category_rv, fragment, categoryAdapter);
 
         areaRootV = rootV.findViewById(R.id.vod_filter_area_root_v);
-        areaRv = rootV.findViewById(R.id.vod_filter_area_rv);
-        areaRv.addItemDecoration(itemDecoration);
-        areaRv.setLayoutManager(new LinearLayoutManager(fragment.getActivity(),
-                RecyclerView.HORIZONTAL, false));
         areaAdapter = new CategoryAdapter(itemWidth);
-        areaRv.setAdapter(areaAdapter);
+        areaRv = initRow(rootV, R.id.vod_filter_area_rv, fragment, areaAdapter);
 
         langRootV = rootV.findViewById(R.id.vod_filter_lang_root_v);
-        langRv = rootV.findViewById(R.id.vod_filter_lang_rv);
-        langRv.addItemDecoration(itemDecoration);
-        langRv.setLayoutManager(new LinearLayoutManager(fragment.getActivity(),
-                RecyclerView.HORIZONTAL, false));
         langAdapter = new CategoryAdapter(itemWidth);
-        langRv.setAdapter(langAdapter);
+        langRv = initRow(rootV, R.id.vod_filter_lang_rv, fragment, langAdapter);
 
         yearRootV = rootV.findViewById(R.id.vod_filter_year_root_v);
-        yearRv = rootV.findViewById(R.id.vod_filter_year_rv);
-        yearRv.addItemDecoration(itemDecoration);
-        yearRv.setLayoutManager(new LinearLayoutManager(fragment.getActivity(),
-                RecyclerView.HORIZONTAL, false));
         yearAdapter = new YearAdapter(itemWidth);
-        yearRv.setAdapter(yearAdapter);
+        yearRv = initRow(rootV, R.id.vod_filter_year_rv, fragment, yearAdapter);
 
         int windowHeight = (int) fragment.getResources().getDimension(
                 R.dimen.vod_filter_category_window_height);
@@ -158,6 +141,30 @@
         VodDataManager.getInstance().loadFilters(fragment.getContext(), this.handler);
     }
 
+    /**
+     * Finds the list with rvId in rootV and gives it the shared decoration, a horizontal layout
+     * manager and the given adapter, in that order.
+     */
+    private RecyclerView initRow(View rootV, int rvId, Fragment fragment,
+                                 RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = rootV.findViewById(rvId);
+        rv.addItemDecoration(itemDecoration);
+        rv.setLayoutManager(new LinearLayoutManager(fragment.getActivity(),
+                RecyclerView.HORIZONTAL, false));
+        rv.setAdapter(adapter);
+        return rv;
+    }
+
+    /**
+     * kid always comes from the kind row, whichever row was clicked; position 0 of that row gives
+     * "0" just like a missing kind.
+     */
+    private void updateKidFromKindRow() {
+        int kindPos = categoryAdapter.getSelectedPosition();
+        VODKind cKind = categoryAdapter.getKind(kindPos);
+        kid = String.valueOf((cKind != null && kindPos != 0) ? cKind.getKid() : 0);
+    }
+
 
     /**
      * Shared by the kind, area and language rows; catIdx is the slot in selCategoryArr and posIdx
@@ -170,11 +177,7 @@
         adapter.notifyDataChanged();
         VODKind kind = adapter.getKind(posIdx);
         selCategoryArr[catIdx] = kind.getName();
-        // kid always comes from the kind row, whichever row was clicked; position 0 of that row
-        // gives "0" just like a missing kind.
-        VODKind cKind = categoryAdapter.getKind(categoryAdapter.getSelectedPosition());
-        kid = String.valueOf((cKind != null && categoryAdapter.getSelectedPosition() != 0) ?
-                cKind.getKid() : 0);
+        updateKidFromKindRow();
         // The message goes out before the popup is dismissed, so vodKind and kid already hold the
         // new values when it is sent.
         handleSel();
@@ -204,10 +207,7 @@
         YearAdapter.ViewHolder holder = yearAdapter.getSelectedHolder();
         if(null != holder) {
             selCategoryArr[3] = holder.textView.getText().toString();
-            VODKind kind = categoryAdapter.getKind(categoryAdapter.getSelectedPosition());
-            kid = String.valueOf(
-                    (kind != null && categoryAdapter.getSelectedPosition() != 0) ?
-                    kind.getKid() : 0);
+            updateKidFromKindRow();
             handleSel();
         }
         hide();
